When a custom field is deleted, its values stay behind in the project's defects. The next field linked to that project can be given the same value column and then shows them as its own. A new field should always start empty, even where an earlier deletion already left values behind, and linking should either complete or change nothing. A newly linked field should also sort after all existing ones, which fails today once a field has been unlinked. Reading a defect's values should not depend on the value table's physical column order, and a link without a usable column number should count as having no values.

A custom field has no column of its own. Its link to a project carries a column_seq, and the values sit in value1 to value50 of custom_field_value_table under that number. The columns are therefore reused: relate hands out the lowest number that no link of the project currently holds. Reuse is safe only if a column is empty when it changes hands, and the present code guarantees that on just one of the two ways a field can let go of one.

delRelatedProject does it properly. It looks up the number, sets that value column to null for the project, and only then deletes the link, and its comment says why: old values must not reach a field that later gets the same column. delFields does not follow that rule. It deletes the links by field_id and moves on to the field row, so the numbers become free while the values stay where they are. Once the link is gone, nothing records which column the leftovers belonged to.

Take a project with fields A, B and C on columns 1, 2 and 3, with sequence 1, 2 and 3, where defect 12 holds "High" for B in value2. Deleting B through delFields removes its link and leaves "High" in place. Linking a new field D finds columns 1 and 3 taken and picks 2. When getFieldAndValue reads defect 12, D has fieldCol 2, the code takes position 3 of the row, and D reports "High" although nobody ever entered it.

The same example exposes the ordering flaw. relate stores the number of existing links plus one as the sequence. With A and C left there are two links, so D gets 3, which C already has. Their relative order is then undefined wherever fields are sorted by sequence. Taking the highest existing sequence plus one gives D 4. For a project numbered 1 to n without gaps both rules agree, so the usual case keeps its numbers.

My first step is to make delFields clear values as delRelatedProject does. A field may be linked to several projects in the same database, each with its own column number, so I need all its links and must clear each column only for the project on that link. A small private Link class holding field, project, sequence and column number makes that readable, and one helper can read links for any condition. The deletion itself stays keyed by field_id alone, so it still removes exactly the rows it removes today.

That alone does not help databases where fields have already been deleted. Their leftovers sit in columns that look free, and no link is left to find them by. So relate also has to empty the column it is about to hand out. I considered doing only that, since it would be enough to keep a new field clean. But then values of deleted fields would linger until a column happened to be reused, and unlinking and deleting would go on following different rules. Clearing at both ends is cheap, because the update touches only rows where the column is not null.

Clearing inside relate has a consequence for relatedProject, which today runs through plain execute with a comment saying it is not transactional. With a clear followed by an insert, a failure between the two would leave half the work done, so it moves to executeTx. The other paths that reach relate when fields are created or copied are probably transactional already, and I still have to check that. The transaction does not serialise two simultaneous link requests: both could still pick the same number, as they can now, and I leave that alone.

Reading has a related weakness. Both getFieldAndValue and getBugCustomValue run select * and index the row with seq + 1, which holds only while the table's columns are exactly bug_id, project_id, value1 and onwards. One extra column near the front would shift every value by one without any error. Since the number already determines the name, asking for value2 by name is more direct. One helper that selects the needed columns and returns a map from column number to value serves both methods.

getBugCustomValue also asks for the column number once per field, so a list of twenty fields costs twenty lookups besides the value query. With the links of a project readable in one go, it needs two queries regardless of the list's length. If a field somehow has two links to the same project, I keep the first one read, which matches what the single lookup does by taking row 0. A field without a link, a missing value row and a NULL value all still end up as an empty string.

Then there is the question of which column numbers are valid. relate counts only 1 to 50 as taken, delRelatedProject and the value readers check only the lower end, and getFieldById and getFieldReportDataByCategory test only for 0. A link carrying 51 would index past the row in one method and name a nonexistent column in another. I put the range into one check and use it wherever a column name is built, so such a link yields no values, and unlinking it simply removes it.

I keep columnSeq as it is, and relate still treats any positive number on the field's own link as already linked. That way a link with an odd number does not gain a second row beside it. The message for a full project stays "custom field columns are full (50)", although the number now comes from the constant. Public signatures do not change, and the DAO factory's plain no-argument construction is unaffected because I add no constructor.

With the new lines the earlier example comes out right. Deleting B reads its link, sets value2 to null for that project and drops the link. Linking D finds 1 and 3 taken, clears value2 again, which now matches no rows, and stores column 2 with sequence 4. Reading defect 12 selects value1, value3 and value2 by name, finds null for D and reports an empty string, while A and C keep what they had.

Tests should pin the delete-then-link case with a defect that had a value, and separately a leftover in value2 with no link at all, since only the clear in relate covers that one. A field linked to two projects on different columns should have both cleared when it is deleted, while another field's values in those projects survive. The sequence after removing a middle link should be 4 in the example, not 3. A project whose 50 columns are all taken should still refuse a further field.

For reading, a value table with its columns in an unusual order is the telling case: getFieldAndValue and getBugCustomValue must both return the right value for each field. A project without any linked fields deserves a case too, because the helper must not build a select with an empty column list; it returns an empty map before running anything. Finally, a link with column_seq 51 should give empty results from both reports and both readers, and unlinking it should succeed.

@@ -4,8 +4,10 @@
  * execute, which opens a Hibernate session and closes it afterwards; methods that write several
  * statements that must stand or fall together go through executeTx. A field's values are kept in
  * column value<N> of custom_field_value_table, where N is the column_seq stored with the field's
- * project link; columnSeq looks that number up and relate hands out the first free one between 1
- * and 50. Column names supplied by callers pass through column before they are spliced into SQL;
+ * project link; columnSeq and links look that number up and relate hands out the first free one
+ * between 1 and 50. A value column is emptied when a field gives it up and again when a field
+ * receives it, so no field shows values that were entered for another one. Column names supplied
+ * by callers pass through column before they are spliced into SQL;
  * statement values are bound as parameters. Results come back as Fields beans, string rows or
  * json-lib objects.
  */
@@ -51,6 +53,29 @@
 	/** 缺陷内置字段: 下拉列表名 (tx_pklistmemo.plname) 与 bug_table 列 */
 	private static final String[][] BUG_FIELDS = { { "bug_table_severity", "severity" }, { "bug_table_priority", "priority" },
 			{ "bug_table_reproducibility", "reproducibility" }, { "bug_table_status", "status" } };
+
+	/** custom_field_value_table 的值列数: value1..value50 */
+	private static final int VALUE_COLS = 50;
+
+	/**
+	 * One row of custom_field_project_table. columnSeq is the number of the value column that holds
+	 * the field's values for the defects of projectId; sequence is the field's position among the
+	 * project's fields.
+	 */
+	private static class Link {
+		private final int fieldId;
+		private final int projectId;
+		private final int sequence;
+		private final int columnSeq;
+
+		/** The row must hold field_id, project_id, sequence and column_seq, in that order. */
+		Link(String[] r) {
+			fieldId = toInt(r[0]);
+			projectId = toInt(r[1]);
+			sequence = toInt(r[2]);
+			columnSeq = toInt(r[3]);
+		}
+	}
 
 	/**
 	 * The unit of work that execute and executeTx run on one connection.
@@ -211,6 +236,78 @@
 		return r.isEmpty() ? 0 : toInt(r.get(0)[0]);
 	}
 
+	/** 列号是否对应一个值列 (1..50) */
+	private static boolean hasColumn(int columnSeq) {
+		// 0 stands for a missing link or an empty column_seq; numbers above 50 name no column of
+		// custom_field_value_table.
+		return columnSeq > 0 && columnSeq <= VALUE_COLS;
+	}
+
+	/** 值列名, 如列号 7 为 value7 */
+	private static String valueColumn(int columnSeq) {
+		return "value" + columnSeq;
+	}
+
+	/** 项目库 dbProjectId 中满足条件 cond 的字段与项目的关系 */
+	private List<Link> links(Connection conn, int dbProjectId, String cond, Object... params) throws SQLException {
+		// cond is always a literal from this class; its values are bound through params.
+		List<Link> list = new ArrayList<Link>();
+		for (String[] r : rows(conn, "select field_id, project_id, sequence, column_seq from " + setDatabase(dbProjectId)
+				+ ".custom_field_project_table where " + cond, params)) {
+			list.add(new Link(r));
+		}
+		return list;
+	}
+
+	/** 清空一个值列在项目 projectId 的缺陷中的值 */
+	private void clearValues(Connection conn, int dbProjectId, int projectId, int columnSeq) throws SQLException {
+		String col = valueColumn(columnSeq);
+		update(conn, "update " + setDatabase(dbProjectId) + ".custom_field_value_table set " + col + " = null where project_id = ? and "
+				+ col + " is not null", projectId);
+	}
+
+	/** 清空这些关系所占用的值列 */
+	private void clearLinked(Connection conn, int dbProjectId, List<Link> links) throws SQLException {
+		// Each link has its own column number, so a field linked to two projects may need value3
+		// cleared in one and value7 in the other.
+		for (Link link : links) {
+			if (hasColumn(link.columnSeq)) {
+				clearValues(conn, dbProjectId, link.projectId, link.columnSeq);
+			}
+		}
+	}
+
+	/**
+	 * 缺陷在给定值列中的值: 列号 -> 值; 没有值行, 值为 NULL 或列号无效的不在结果中。
+	 */
+	private Map<Integer, String> bugValues(Connection conn, int projectId, int bugId, List<Integer> columnSeqs) throws SQLException {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		// The columns are selected by name, so their physical order in the table does not matter;
+		// cols remembers which number stands at which position of the result.
+		List<Integer> cols = new ArrayList<Integer>();
+		StringBuilder sql = new StringBuilder("select ");
+		for (Integer seq : columnSeqs) {
+			if (hasColumn(seq) && !cols.contains(seq)) {
+				sql.append(cols.isEmpty() ? "" : ", ").append(valueColumn(seq));
+				cols.add(seq);
+			}
+		}
+		if (cols.isEmpty()) {
+			return values;
+		}
+		sql.append(" from ").append(setDatabase(projectId)).append(".custom_field_value_table where bug_id = ?");
+		List<String[]> r = rows(conn, sql.toString(), bugId);
+		if (!r.isEmpty()) {
+			String[] row = r.get(0);
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] != null) {
+					values.put(cols.get(i), row[i]);
+				}
+			}
+		}
+		return values;
+	}
+
 	public List<Fields> getAllFields(final Integer projectID) throws SQLException {
 		return execute(new Work<List<Fields>>() {
 			public List<Fields> run(Connection conn) throws SQLException {
@@ -295,33 +392,39 @@
 		ps.setInt(i++, f.getRole());
 	}
 
-	/** 关联字段到项目: 取下一个空闲的值列号 (1..50) 与排序号 */
+	/**
+	 * 关联字段到项目: 取最小的空闲值列号 (1..50) 并清空该列, 排在项目已有字段之后。须在事务中调用。
+	 */
 	private void relate(Connection conn, int projectId, int fieldId) throws SQLException {
-		String db = setDatabase(projectId);
-		// A field that is already linked is left alone, so calling this again creates no second
-		// link.
-		if (columnSeq(conn, projectId, fieldId) > 0) {
-			return;
-		}
-		List<String[]> used = rows(conn, "select column_seq from " + db + ".custom_field_project_table where project_id = ?", projectId);
-		boolean[] taken = new boolean[51];
-		for (String[] r : used) {
-			int seq = toInt(r[0]);
-			if (seq > 0 && seq <= 50) {
-				taken[seq] = true;
-			}
-		}
-		// The lowest free number is taken. For example, used columns 1, 2 and 4 give column_seq 3,
-		// and sequence becomes 4, the count of existing links plus one.
+		boolean[] taken = new boolean[VALUE_COLS + 1];
+		int last = 0;
+		for (Link link : links(conn, projectId, "project_id = ?", projectId)) {
+			// A field that is already linked is left alone, so calling this again creates no
+			// second link and clears nothing.
+			if (link.fieldId == fieldId && link.columnSeq > 0) {
+				return;
+			}
+			if (hasColumn(link.columnSeq)) {
+				taken[link.columnSeq] = true;
+			}
+			last = Math.max(last, link.sequence);
+		}
+		// The lowest free number is taken. For example, used columns 1, 2 and 4 give column_seq 3.
 		int seq = 1;
-		while (seq <= 50 && taken[seq]) {
+		while (seq <= VALUE_COLS && taken[seq]) {
 			seq++;
 		}
-		if (seq > 50) {
-			throw new SQLException("custom field columns are full (50)");
-		}
-		update(conn, "insert into " + db + ".custom_field_project_table (field_id, project_id, sequence, column_seq) values (?,?,?,?)",
-				fieldId, projectId, used.size() + 1, seq);
+		if (seq > VALUE_COLS) {
+			throw new SQLException("custom field columns are full (" + VALUE_COLS + ")");
+		}
+		// A free column can still hold values of a field that was deleted without clearing them,
+		// so it is emptied before the new field gets it.
+		clearValues(conn, projectId, projectId, seq);
+		// The highest sequence plus one, not the number of links: after an unlink the count can
+		// equal a sequence that is still in use.
+		update(conn, "insert into " + setDatabase(projectId)
+				+ ".custom_field_project_table (field_id, project_id, sequence, column_seq) values (?,?,?,?)", fieldId, projectId,
+				last + 1, seq);
 	}
 
 	/**
@@ -360,13 +463,15 @@
 		});
 	}
 
-	/** 删除字段 (参数带 id 或 fieldId), 连同其项目关系 */
+	/** 删除字段 (参数带 id 或 fieldId), 连同其项目关系及在各项目缺陷中的值 */
 	public void delFields(Object fields, final Integer projectId) throws SQLException {
 		final int id = fieldId(fields);
 		executeTx(new Work<Void>() {
 			public Void run(Connection conn) throws SQLException {
 				String db = setDatabase(projectId);
-				// The links are removed first and only by field_id, so the field's links to every
+				// The values go first, while the links still tell which column each project uses.
+				clearLinked(conn, projectId, links(conn, projectId, "field_id = ?", id));
+				// The links are removed next and only by field_id, so the field's links to every
 				// project in this database are dropped before the field row is deleted.
 				update(conn, "delete from " + db + ".custom_field_project_table where field_id = ?", id);
 				update(conn, "delete from " + db + ".custom_field_table where id = ?", id);
@@ -407,10 +512,10 @@
 	/** 把字段 (参数带 fieldId 或 id) 关联到项目 */
 	public void relatedProject(Object fields, final Integer projectId) throws SQLException {
 		final int id = fieldId(fields);
-		execute(new Work<Void>() {
+		executeTx(new Work<Void>() {
 			public Void run(Connection conn) throws SQLException {
-				// Not wrapped in a transaction; relate's check and insert run as separate
-				// statements.
+				// relate empties the column and then inserts the link; both stand or fall
+				// together.
 				relate(conn, projectId, id);
 				return null;
 			}
@@ -423,13 +528,9 @@
 		executeTx(new Work<Void>() {
 			public Void run(Connection conn) throws SQLException {
 				String db = setDatabase(projectId);
-				int seq = columnSeq(conn, projectId, id);
 				// The column must be cleared before the link is deleted, because the column number
-				// is known only from the link. Clearing it also keeps old values out of a field
-				// that relate later gives the same column.
-				if (seq > 0) {
-					update(conn, "update " + db + ".custom_field_value_table set value" + seq + " = null where project_id = ?", projectId);
-				}
+				// is known only from the link.
+				clearLinked(conn, projectId, links(conn, projectId, "field_id = ? and project_id = ?", id, projectId));
 				update(conn, "delete from " + db + ".custom_field_project_table where field_id = ? and project_id = ?", id, projectId);
 				return null;
 			}
@@ -446,12 +547,12 @@
 				// NumberFormatException.
 				int pid = Integer.parseInt(projectId);
 				int seq = columnSeq(conn, pid, fieldId);
-				if (seq == 0) {
+				if (!hasColumn(seq)) {
 					return new ArrayList<String[]>();
 				}
 				// Only a number read from the link table goes into the column name, e.g.
 				// column_seq 7 gives value7.
-				String col = "value" + seq;
+				String col = valueColumn(seq);
 				return rows(conn, "select " + col + ", count(*) from " + setDatabase(pid) + ".custom_field_value_table where project_id = ?"
 						+ " and " + col + " is not null group by " + col + " order by " + ("desc".equalsIgnoreCase(sortType) ? "2 desc" : "1"), pid);
 			}
@@ -464,16 +565,20 @@
 	public JSONObject getFieldAndValue(final JSONObject json, final Integer projectId) throws SQLException {
 		JSONArray fields = getBugFieldAll(projectId);
 		final int bugId = json.getInt("bugId");
-		List<String[]> values = execute(new Work<List<String[]>>() {
-			public List<String[]> run(Connection conn) throws SQLException {
-				return rows(conn, "select * from " + setDatabase(projectId) + ".custom_field_value_table where bug_id = ?", bugId);
-			}
-		});
+		final List<Integer> seqs = new ArrayList<Integer>();
 		for (int i = 0; i < fields.size(); i++) {
-			JSONObject f = fields.getJSONObject(i);
-			int seq = f.getInt("fieldCol");
-			// 行的列依次为 bug_id, project_id, value1..value50
-			f.put("fieldValue", values.isEmpty() || seq < 1 ? "" : values.get(0)[seq + 1] == null ? "" : values.get(0)[seq + 1]);
+			seqs.add(fields.getJSONObject(i).getInt("fieldCol"));
+		}
+		Map<Integer, String> values = execute(new Work<Map<Integer, String>>() {
+			public Map<Integer, String> run(Connection conn) throws SQLException {
+				return bugValues(conn, projectId, bugId, seqs);
+			}
+		});
+		for (int i = 0; i < fields.size(); i++) {
+			// The possible values delivered by getBugFieldAll are replaced by the defect's own
+			// value, or by "" when it has none.
+			String value = values.get(seqs.get(i));
+			fields.getJSONObject(i).put("fieldValue", value == null ? "" : value);
 		}
 		JSONObject result = new JSONObject();
 		result.put("bugId", bugId);
@@ -542,11 +647,11 @@
 			public JSONArray run(Connection conn) throws SQLException {
 				JSONArray arr = new JSONArray();
 				int seq = columnSeq(conn, projectId, json.getInt("fieldId"));
-				if (seq == 0) {
+				if (!hasColumn(seq)) {
 					return arr;
 				}
 				String db = setDatabase(projectId);
-				String col = "v.value" + seq;
+				String col = "v." + valueColumn(seq);
 				// Rows come back ordered by value and then by category ID; each row is one
 				// value-and-category pair with its defect count.
 				for (String[] r : rows(conn, "select " + col + ", b.category_id, count(*) from " + db + ".custom_field_value_table v inner join "
@@ -823,12 +928,20 @@
 	public void getBugCustomValue(final List<Fields> fieldList, final int bugId, final int projectId) throws SQLException {
 		execute(new Work<Void>() {
 			public Void run(Connection conn) throws SQLException {
-				List<String[]> values = rows(conn, "select * from " + setDatabase(projectId) + ".custom_field_value_table where bug_id = ?", bugId);
+				// Field ID -> column number, read for the whole project at once; as in columnSeq,
+				// the first row counts when a field is linked twice.
+				Map<Integer, Integer> seqs = new HashMap<Integer, Integer>();
+				for (Link link : links(conn, projectId, "project_id = ?", projectId)) {
+					if (!seqs.containsKey(link.fieldId)) {
+						seqs.put(link.fieldId, link.columnSeq);
+					}
+				}
+				Map<Integer, String> values = bugValues(conn, projectId, bugId, new ArrayList<Integer>(seqs.values()));
 				for (Fields f : fieldList) {
-					// One columnSeq query runs per field; an unlinked field, a missing value row
-					// or a NULL value sets default_value to "".
-					int seq = columnSeq(conn, projectId, f.getId());
-					f.setDefault_value(values.isEmpty() || seq < 1 || values.get(0)[seq + 1] == null ? "" : values.get(0)[seq + 1]);
+					// An unlinked field, a missing value row or a NULL value sets default_value
+					// to "".
+					String value = values.get(seqs.get(f.getId()));
+					f.setDefault_value(value == null ? "" : value);
 				}
 				return null;
 			}
